The emoticon panel's guide can run when the current symbol tables include no add-button table. It then points the user at an ordinary tab, using a position left from an earlier list or the default first position. The guide is also saved as already shown even when no tab was found to point at, so the user may never see the real one. The guide should run, and be recorded as shown, only when the current tables contain an add button. Otherwise touches should come back at once. A list without an add button should report position 0, as on a new panel.

The guide exists to point at one particular tab, the one for the table whose mode is 10. The panel remembers where that table is in addButtonIndex, and everything after startGuide trusts that number. It is wrong in two situations, and in a third the guide is recorded as shown although nothing appears.

The first cause is in setEmoticons. The loop assigns addButtonIndex only when it meets a table with mode 10. If no table matches, the field keeps whatever it held before, and the existing comment says as much. On a new view that is 0, which is also a perfectly valid position for a real add tab. So the number alone cannot say "there is no add button", and nothing else in the panel says it either.

The second cause is the order of work in ScrollToSelectedRunnable.run. It sets settings.emoticonHasShowGuideView and stores emoticon_has_show_guide_view before it looks up the tab. When getTabView returns null, the method unblocks touches and returns, but the preference already claims the guide was shown. The caller probably consults that preference before starting the guide, so a user in this state would likely never get it, even after the add table turns up in a later list.

Take a panel that first receives five tables with mode 10 at position 4, then six tables without any mode 10. Today addButtonIndex stays 4 after the second call. If startGuide runs then, getTabView(4) most likely returns the tab of an ordinary table, the strip scrolls to it, and the preference is written. I also know that GuideEndListener calls onTabSelected with addButtonIndex, so the pager ends up on that ordinary page as well. With the new logic the second call yields a search result of -1, hasAddButton becomes false and addButtonIndex becomes 0. The runnable then takes the null branch, releases touches and writes nothing.

A fresh panel given three tables with no mode 10 shows the other half of the problem. Today the index is 0 and the guide presents the first tab as if it were the add button. Afterwards the index is still 0, but hasAddButton is false, so no tab is looked up and the guide stays available for later.

The obvious alternative is to let addButtonIndex itself be -1 when nothing matches. I prefer not to, because that value is handed on to pagerAdapter.setEmoticons, and the field is public and read by GuideEndListener. A new view with no add table already passes 0 there, so 0 is a value the adapter receives today, whereas -1 would be a new one whose handling I would have to check. A separate boolean carries the missing fact without putting an unfamiliar number into circulation. The one visible difference is that a list without an add table now gives 0 instead of a position belonging to the previous list, which makes the result depend only on the list passed in.

I also consider testing for the add button in startGuide, before touches are blocked. The runnable is posted to tabView so that it reads state later on the UI thread, which means tables supplied right after startGuide still count. An early check there would refuse a guide that works today in that order. Keeping the decision inside run preserves that, at the cost of touches being blocked for the short time until the posted runnable executes, which already happens now.

Moving the search into its own small method keeps setEmoticons readable and gives "not found" a clear answer of -1 inside the class. It still walks from the end, so with mode 10 at positions 1 and 4 the result is 4, as before. An empty list never enters the loop and counts as having no add button, so any tab left from an earlier list cannot be picked up by the guide. A null list still returns early and leaves both values as they were.

In run, the preference is written only after the target tab is known to exist. The key, the value true and the write-only-once condition all stay the same, so saved data keeps its meaning. It is still written before the scroll begins, not when the guide finishes. Waiting for the end would change what an interrupted guide counts as, and that is a separate question.

Tests should pin down the index and the flag for a list with mode 10, for a following list without it, and for an empty list. For the guide, one case without an add table should end with interceptTouch false and the preference untouched, and a later list with an add table should let the guide run and record itself. A case where the table exists but getTabView returns null should likewise leave the preference alone.

@@ -47,7 +47,10 @@
     public ImageButton shareButton;
     public View nightView;
 
+    // Position of the add-button table in the current list, 0 while hasAddButton is false.
     public int addButtonIndex;
+    // Whether the current list holds an add-button table; the guide runs only when it does.
+    public boolean hasAddButton = false;
     public boolean darkTheme;
     public List<SymbolTable> emoticons;
     public boolean interceptTouch = false;
@@ -128,17 +131,11 @@
             return;
         }
         this.emoticons = emoticons;
-        int size = emoticons.size();
-        // Scans from the end, so the last table with mode 10 wins; if none has it, addButtonIndex
-        // keeps its previous value, 0 on a new view.
-        for (int i = size - 1; i >= 0; --i) {
-            final SymbolTable data = emoticons.get(i);
-            // mode 10 marks the table holding the add button
-            if (data.mode == 10) {
-                addButtonIndex = i;
-                break;
-            }
-        }
+        // Both values follow from this list alone, so no position survives from an earlier list.
+        // Without an add button the index is 0, the same as on a new view.
+        final int addPosition = findAddButton(emoticons);
+        hasAddButton = addPosition != -1;
+        addButtonIndex = hasAddButton ? addPosition : 0;
         //tab
         List<SymbolTable> tabEmoticons = this.emoticons;
         if (tabEmoticons != null && !tabEmoticons.isEmpty()) {
@@ -153,6 +150,19 @@
             tabView.setHorizontalTabDatas(items);
         }
         pagerAdapter.setEmoticons(emoticons, addButtonIndex);
+    }
+
+    // returns the position of the add-button table, -1 if the list has none
+    private int findAddButton(List<SymbolTable> tables) {
+        // Scans from the end, so the last table with mode 10 wins.
+        for (int i = tables.size() - 1; i >= 0; --i) {
+            final SymbolTable data = tables.get(i);
+            // mode 10 marks the table holding the add button
+            if (data.mode == 10) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnEmoticonListener(EmoticonPanelListener listener) {
@@ -188,8 +198,9 @@
 
     public void startGuide() {
         // Touches stay blocked from here; ScrollToSelectedRunnable unblocks them at once only when
-        // no tab exists at addButtonIndex. Posting to the tab view makes run read tab positions
-        // later on the UI thread rather than during this call.
+        // the current tables have no add button or no tab exists at addButtonIndex. Posting to the
+        // tab view makes run read hasAddButton and the tab positions later on the UI thread rather
+        // than during this call, so tables set right after startGuide still count.
         setInterceptTouchEvent(true);
         tabView.post(new ScrollToSelectedRunnable());
     }
@@ -318,16 +329,19 @@
 
         @Override
         public void run() {
+            // Without an add button, addButtonIndex points at an ordinary tab or at none, so no
+            // tab is looked up.
+            View targetView = hasAddButton ? tabView.getTabView(addButtonIndex) : null;
+            if (targetView == null) {
+                // Nothing is shown, so the guide is not recorded and can still be started later.
+                setInterceptTouchEvent(false);
+                return;
+            }
             // Records in memory and in stored preferences that the guide has been shown, writing
             // only the first time.
             if (!settings.emoticonHasShowGuideView) {
                 settings.emoticonHasShowGuideView = true;
                 settings.putValue("emoticon_has_show_guide_view", true);
-            }
-            View targetView = tabView.getTabView(addButtonIndex);
-            if (targetView == null) {
-                setInterceptTouchEvent(false);
-                return;
             }
             // Scrolls the tab strip toward the add tab's right edge and top, passing 500 and a
             // callback that carries this runnable and the target tab.
